A caller of checkAndSwitchAccount cannot find out how the account switch ended: passing any options object ends in a NullPointerException, and passing null gives no feedback at all. Let callers be told whether the switch succeeded, failed or was cancelled, so they can react.

checkAndSwitchAccount takes an AccountSwitchOptions, but that class is empty, so there is nothing to call on it. Wherever the method ought to report an outcome, it does `throw null` instead, which raises a NullPointerException. This happens on success, on each error path and on cancel, so the only safe argument today is null, and with null the caller learns nothing. The worst case is the successful one: the switch has gone through and then the completion callback blows up.

I give AccountSwitchOptions three methods with empty bodies, onSwitched, onFailed and onCancelled, and call them where the throws are now. The class is already the parameter type and can be subclassed, so the signature stays as it is and a caller overrides only what it cares about. Turning it into an interface would break any `new AccountSwitchOptions()` and, without default methods, force every implementing caller to implement everything. onSwitched receives the account that the condition check hands to onContinue, since that is the one actually switched to, and it need not be the object the caller passed in.

The error path singles out 408 and 2085, yet both branches and the fallthrough do the same thing. I could add a method per code, but nothing here says what a caller should do differently for them, so a single onFailed carrying the code and message loses nothing and lets the caller branch. With non-null options, error 408 currently ends in a NullPointerException; afterwards it arrives as onFailed(408, errorMessage). An error of 500 takes the last throw today and becomes onFailed(500, errorMessage).

Null options keep their behaviour: the early return in onError stays, and success and cancel remain guarded by the null check. The comment above the method warns about the exception and becomes false, so it has to change too. A test should pin that each outcome reaches only its own method, that 408, 2085 and another code all arrive unchanged, that a plain AccountSwitchOptions no longer throws, and that null is still accepted. I still have to check which thread the switch callbacks arrive on, because overriding code will probably touch the UI.

@@ -225,7 +225,7 @@
                 R.string.Dismiss, clickListener);
     }
 
-    // AccountSwitchOptions has no callbacks, so any non-null options value fails with a NullPointerException here.
+    // A non-null options value is told whether the switch succeeded, failed or was cancelled.
     public static void checkAndSwitchAccount(Context context, final Account account, AccountSwitchOptions options) {
         MEPClientInternal.checkSwitchConditions(context, account, new MEPClientInternal.OnAccountSwitchConditionListener() {
             @Override
@@ -237,7 +237,7 @@
                     @Override
                     public void onCompleted(Void result) {
                         if (options != null) {
-                            throw null;
+                            options.onSwitched(account);
                         }
                     }
 
@@ -247,13 +247,7 @@
                         if (options == null) {
                             return;
                         }
-                        if (errorCode == 408) {
-                            throw null;
-                        }
-                        if (errorCode == 2085) {
-                            throw null;
-                        }
-                        throw null;
+                        options.onFailed(errorCode, errorMessage);
                     }
                 });
             }
@@ -261,7 +255,7 @@
             @Override
             public void onCancel() {
                 if (options != null) {
-                    throw null;
+                    options.onCancelled();
                 }
             }
         });
@@ -364,7 +358,17 @@
         }
     }
 
+    /**
+     * Receives the outcome of checkAndSwitchAccount; each method does nothing unless overridden.
+     */
     public static class AccountSwitchOptions {
-
+        public void onSwitched(Account account) {
+        }
+
+        public void onFailed(int errorCode, String errorMessage) {
+        }
+
+        public void onCancelled() {
+        }
     }
 }
